The screening widgets are hard to use with a screen reader. In the 1–5 choice row, the chosen answer is marked only by colour, so a TalkBack user hears five identical buttons and cannot tell which one is picked. The countdown is exposed as bare clock digits, and nothing is spoken when the time runs out. The row should be presented as a single-choice group that says which answer is selected, the remaining time should be read as an Arabic duration, and the end of the session should be announced. Nothing should look different on screen.

The row at index 1 draws five OutlinedButtons, and the only thing separating the chosen one from the rest is the container and border colour. Both colours come from comparing state.intValue with value, and that comparison never leaves the drawing code. With the state at 3, the third button is painted with accentColor and the others with the surface and outline colours, but an accessibility service receives five plain buttons labelled 1 to 5.

That matters more here than in decoration, because the row records an answer. Someone who cannot see the accent has no way to check what they have picked, or whether they have picked anything. A state of 0 highlights nothing, and to a screen reader it is the same as a state of 3. So the selection has to become a fact the widget exposes, not just a paint choice.

The countdown has a related problem. For a state of 125 it builds "02:05" with String.format, and that string is also all that a screen reader has to work with. Digits around a colon are probably read as a time of day or as two loose numbers, depending on the speech engine. The visible format is right for a timer, so what is missing is a separate spoken form.

The end of the countdown is the other gap. At zero the text becomes "انتهى الموعد" and the hint becomes the advice to close the notebook and return to the day. A sighted person notices the swap. A screen reader user whose focus is elsewhere gets nothing, since neither Text is marked as something to announce when it changes. The advice is the point of that moment, so it should be spoken.

For the row, I put selectableGroup on the Row and give each button the RadioButton role together with a selected flag. That is the platform's own vocabulary for picking exactly one of several, so the screen reader supplies its usual wording. The alternative is a hand-written description such as "3, selected" on each button, but then I would be maintaining text that the service already knows how to say, and I would lose the grouping.

I considered swapping OutlinedButton for a Surface or a Box with the selectable modifier, which sets role, state and click together. It would work, but the shape, colours, padding and ripple now come from the button, and rebuilding them risks a visible change for no gain. A semantics modifier passed in from outside takes precedence over the button's own role on the same node, so the button can stay as it is and only its description changes.

With a third reader of the comparison, I want it in one place. A local named chosen feeds the container colour, the border colour and the selected flag, so what is painted and what is spoken cannot drift apart. Its meaning is the existing one: equality with value. With the state at 3, only the third button reports selected as true. With 0, all five report false, which is an honest description of an unanswered question.

For the timer I set a contentDescription while time remains and leave the text in place. I prefer this to clearing the semantics and writing new ones, because the "02:05" text property stays on the node and any UI test that looks it up by text probably still finds it. TalkBack favours the description over the text when both exist, so the user hears the duration and not the digits.

The duration needs proper Arabic number forms, because a bare template would give wrong grammar for small counts. One and two have their own words with no digit, counts of three to ten take the plural, and larger counts go back to the singular noun. The plural pattern returns after each hundred, so I test count % 100 against 3..10. A state of 125 therefore gives "دقيقتان و5 ثوانٍ", while the screen still shows "02:05".

A part that is zero should be left out, since nobody says "one minute and zero seconds". A state of 60 gives "دقيقة واحدة" alone, and 59 gives "59 ثانية" with no minutes. Because the description is only built for values above zero, at least one of the two parts is always present and the result is never empty. I don't add hours: the screen counts 3600 seconds as "60:00", and the spoken form says sixty minutes to match.

The announcement must not fire on every tick. If the timer were a live region while running, the service would be prompted to speak each time the state dropped, which would drown out everything else on the page. So the timer and the hint become polite live regions only when the remaining seconds are zero or less. Polite rather than assertive means the message waits for the current speech to finish, which suits a calm closing note.

Both texts need that treatment, because the first says that time is up and the second says what to do next. They share the threshold the visible strings already use, above zero or not, and I read the state once into secondsLeft so the digits, the hint and the semantics all work from the same number. A negative value behaves like zero, as it already does for the displayed text, so an overshoot by whoever lowers the state causes no odd description.

The new pieces sit in small private functions after ScreeningItems, because the branch is already dense and the counting rule can be read on its own. The signature of ScreeningItems stays put, and the card's call with index 10 goes through the same countdown branch, so it picks up the spoken form too. All the semantics calls belong to the Compose libraries in use here, and no new dependency is involved.

A Compose test should pin down the semantics. With index 1 and a state of 3, exactly one node is selected and it is the one labelled 3; after a click on 5, the selection moves and the state is 5; with 0, none is selected. With index 10, states of 125, 60 and 59 should give the three descriptions above, alongside the unchanged clock text. At 1 no live region should be present, and at 0 both texts should carry the polite mode. How it sounds still needs a listen with TalkBack on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.ProgressIndicator
@@ -37,25 +45,37 @@
         // Index 0 (a mood label over "كيف تصف مزاجك الآن؟") and index 3 (progress over the
         // screening questions) are not drawn here; no screen asks for them.
 
-        1 -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The group tells screen readers that the buttons are alternatives of one answer.
+        1 -> Row(
+            Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Five equal-width choices from 1 to 5. Tapping one stores its number, and a state
             // outside 1..5, such as 0, highlights none of them.
             for (value in 1..5) {
+                val chosen = state.intValue == value
                 // The selected choice gets an accent that contrasts with the background brightness
                 // (accentColor: weighted luma of the background, the dark accent below 0.5.)
-                val containerColor = if (state.intValue == value) {
+                val containerColor = if (chosen) {
                     accentColor()
                 } else {
                     MaterialTheme.colorScheme.surface
                 }
-                val borderColor = if (state.intValue == value) {
+                val borderColor = if (chosen) {
                     accentColor()
                 } else {
                     MaterialTheme.colorScheme.outline
                 }
                 OutlinedButton(
                     onClick = { state.intValue = value },
-                    modifier = Modifier.weight(1f),
+                    // These semantics take precedence over the button's own role, so the choice is
+                    // spoken as a radio button and not only shown by its colour.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = chosen
+                        },
                     shape = RoundedCornerShape(15),
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
                     border = BorderStroke(1.dp, borderColor)
@@ -97,25 +117,25 @@
         // The state is read as remaining seconds: 125 gives 125/60 = 2 and 125 % 60 = 5, so
         // "02:05". Zero or any negative value shows the time-over text instead.
         10 -> {
-            val text = if (state.intValue > 0) {
-                val seconds = state.intValue
-                String.format("%02d:%02d", seconds / 60, seconds % 60)
+            val secondsLeft = state.intValue
+            val text = if (secondsLeft > 0) {
+                String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
             } else {
                 "انتهى الموعد"
             }
             Text(
                 text,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().spokenCountdown(secondsLeft),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displaySmall
             )
             // Uses the same threshold as the timer text, so the timer and its hint always switch
             // together at zero.
-            val hint = if (state.intValue > 0) "بقي من الموعد"
+            val hint = if (secondsLeft > 0) "بقي من الموعد"
             else "أغلق الدفتر الآن وعُد إلى نشاطك. ما لم يُعالج ينتظر موعد الغد."
             Text(
                 hint,
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().announcedWhenOver(secondsLeft),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
@@ -137,3 +157,50 @@
         }
     }
 }
+
+/**
+ * Gives the timer text a spoken duration while time remains, and has the time-over text announced
+ * once it replaces the digits.
+ */
+private fun Modifier.spokenCountdown(secondsLeft: Int): Modifier =
+    if (secondsLeft > 0) {
+        semantics { contentDescription = spokenDuration(secondsLeft) }
+    } else {
+        announcedWhenOver(secondsLeft)
+    }
+
+/**
+ * Marks a text as a polite live region only when no seconds remain. While the timer runs it stays
+ * silent, because a live region would prompt the screen reader on every tick.
+ */
+private fun Modifier.announcedWhenOver(secondsLeft: Int): Modifier =
+    if (secondsLeft > 0) {
+        this
+    } else {
+        semantics { liveRegion = LiveRegionMode.Polite }
+    }
+
+/**
+ * Words a positive number of seconds as minutes and seconds, leaving out a part that is zero:
+ * 125 gives "دقيقتان و5 ثوانٍ" and 60 gives "دقيقة واحدة".
+ */
+private fun spokenDuration(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return listOfNotNull(
+        if (minutes > 0) arabicCount(minutes, "دقيقة واحدة", "دقيقتان", "دقائق", "دقيقة") else null,
+        if (seconds > 0) arabicCount(seconds, "ثانية واحدة", "ثانيتان", "ثوانٍ", "ثانية") else null
+    ).joinToString(" و")
+}
+
+/**
+ * Arabic has own words for one and two of a thing. Counts ending in 3 to 10 take the plural, and
+ * all others take the singular noun after the number.
+ */
+private fun arabicCount(count: Int, one: String, two: String, few: String, many: String): String =
+    when {
+        count == 1 -> one
+        count == 2 -> two
+        count % 100 in 3..10 -> "$count $few"
+        else -> "$count $many"
+    }
